The factory decides how every page's arguments are stored: the ranking-list source as its enum name, the offer detail's listing type as toString() text, and several keys only when set, so that "absent" stands for false or null. Nothing here decodes those Bundles again. Each page has to repeat the key strings and these format rules, and a typo or mismatch fails silently with a null or false. The factory should also offer the matching read side for the ranking-list holder, the offer detail, the search-result page and the station page. Each page's stored format would then be written and read in one place.

Right now most builders here fill a fresh Bundle, or add keys to the one attached by create, and hand the fragment back through withArguments. The write side is well defined. The read side lives wherever the pages call getArguments(). Those pages have to know that the ranking list's source is stored as source.name() under "offerRankingListType". They have to know that "marketID" and "marketName" are only present for a market's list, and that "category" only exists for createOfferHolderForKey with a non-null key. They also need to know that the listener always sits under "orderPrice" for holders from createOfferHolderForKey, even when null.

The search-result page has its own rules. "otherOffers" and "nested" are put only when true. The offer detail stores "priceCheck" always, but "resultType" only when a listing type was given, and then as toString() text.

None of that is expressed anywhere a reader can reuse. A page that misspells "offerRankingListType" gets null from getString. A page that writes getBoolean("nested") against a Bundle that never had the key gets false, which happens to be correct here, but only by accident of how resultPage was written. The source is the sharpest case. The page has to know to use OfferSource.valueOf on the string, because create chose name(). The result type has the opposite rule: it must not be decoded with valueOf, because createOfferDetail chose toString(). These two conventions sit side by side in one class, and only the class itself knows which is which.

What I want is a static reader next to each builder that turns the Bundle back into typed values, following exactly the rules that builder used. Placing each reader right below its builder means that anyone changing a key or a format sees the counterpart a few lines away. The readers take a Bundle rather than a fragment. A page passes its own getArguments(), and a test can build a Bundle through the builder, take fragment.getArguments() and read it back without any fragment lifecycle involved.

The code suggests another approach: pull every key literal out into a constant and let the pages use the constants. That would stop typos in key names, but it would touch most builders in the file. It would also leave the harder knowledge with each page: that the source is a name() string, that the result type is toString() text, and that absence means false or null. Readers carry both the key and the decoding rule, and they leave the builders exactly as they are. No stored key or format changes, so a saved fragment state restored after an update still reads the same. If constants are wanted later, they can be introduced underneath the readers without the pages noticing.

I deliberately stop at four pages. The offer item, the market list and the offer block use numeric keys such as "0", "2", "3" and "4". The same key means different things there: "0" is View.VISIBLE on the item, a forced true on the market list and the search result on the block. Readers for those would need their own naming per page, and I would rather treat that as a separate step than blur it into this one. The ranking-list holder, the offer detail, the search-result page and the station page have named keys with clear meanings, and they carry the format quirks listed above.

For the holder, the reader for the source needs care. When the key is absent, OfferSource.valueOf(null) would throw a NullPointerException. That only happens for a Bundle that did not come from create, and I return null in that case. An unknown name, for instance one stored by a build that had a constant which was later renamed, should still fail loudly. So I let valueOf throw its IllegalArgumentException rather than swallow it. The market ID and market name readers are plain getString calls. Their point is to document that null is the normal answer for the TopTen list. Null is also possible for a market list whose caller passed a null name; MarketDetailFragment passes its loadingLabel, which is probably null at times. The category and listener readers go below createOfferHolderForKey, because that is where those keys are written. The listener reader casts the Serializable back to OfferHolderListener. That cast holds because createOfferHolderForKey only puts a value of that listener type under that key.

For the offer detail, the priceCheck reader returns getBoolean, and its comment says the key is always put. The offer detail itself comes back by cast to OfferDetail. The result type reader returns the stored String under a name that says it is text. I do not try to map it back to SearchResult.SearchResultOffer.ResultType. toString() may differ from name(), and guessing would just recreate the mismatch I want to remove. The comment tells the page to compare against listingType.toString() instead.

For the search-result page, the two markers read with getBoolean, which returns false for a missing key. That matches resultPage putting them only when true, and the comments spell out which builder yields which answer. I name the nested reader isNestedResult, because "nested" as a word also describes the numeric "4" and "3" keys elsewhere, and those are different keys. For the station page, the station ID and navigate readers are direct. navigate is always put, so false really means "do not navigate".

Two examples show the difference. MainActivity builds create(OfferSource.TopTen, null, null), whose Bundle holds only offerRankingListType = "TopTen". Today a page must know to call OfferSource.valueOf(args.getString("offerRankingListType")) and must trust that "marketID" being null is normal. With the readers, readSource gives OfferSource.TopTen, and readMarketSecId, readMarketName, readCategory and readListener all give null. The last one is null because create never put "orderPrice"; only createOfferHolderForKey does. Second example: createOfferSearchResultWithFlag(result, true) stores offerSearchResult = result and otherOffers = true, with no "nested" key. readSearchResult returns the same result object, isOtherOffers returns true and isNestedResult returns false. With flag false, the Bundle has nested = true and no otherOffers, so the two readers swap.

Callers see no change in behaviour. Every builder writes exactly what it wrote before, and create(source, marketSecId, marketName) keeps its signature, so MainActivity and MarketDetailFragment compile and get the same holder. The new methods are public static and are only added, so nothing in ScreenFactory needs to declare them. The pages probably still read their raw keys for now and can move to the readers one by one.

I also mend the header comment. It describes only the write side, so it gets a sentence about the readers and which pages have them, so that it does not suggest every page does.

Readers expect the Bundle of a page this factory built. A null Bundle would throw on the first get call. I leave that as it is, because a page built elsewhere without arguments is a different problem from the one addressed here.

A test should round-trip each builder through its reader. create with a market ID and a name should give back the source, the ID and the name. create with nulls should give back the source and two nulls. createOfferHolderForKey with a key and a null listener should give back the key and null. createOfferDetail with a null listing type should give priceCheck as passed and a null result type text. The three search-result variants should give the three combinations of the two markers. createGasolineDetail should give navigate false, and the WithFlag variant with true should give true. One more case should pin down that a Bundle carrying an unknown source name makes readSource throw IllegalArgumentException rather than return null.

@@ -5,7 +5,10 @@
  * fragments' own static factories instead. Variants of the same page differ only in flags, and
  * each variant delegates to one private builder (resultPage, offerItem, offerBlock) or to its
  * WithFlag sibling with a fixed value. Ranking-list holders are built by create, and further keys
- * are then added to the Bundle already attached to them.
+ * are then added to the Bundle already attached to them. The ranking-list holder, the offer
+ * detail, the search-result page and the station page also have static readers placed below
+ * their builders. These decode such a Bundle back in the same keys and formats, so a page can
+ * pass its getArguments() to them instead of repeating the key strings.
  */
 package selrilix.android.sparpionierpro.offer;
 
@@ -47,6 +50,34 @@
     }
 
     /**
+     * Reads back the source that create stored. The Bundle holds the enum constant's name(), so
+     * valueOf restores it; an unknown name throws IllegalArgumentException just as valueOf does.
+     * Returns null when the key is absent, i.e. the Bundle did not come from create.
+     */
+    public static OfferSource readSource(Bundle args) {
+        String name = args.getString("offerRankingListType");
+        if (name == null) {
+            return null;
+        }
+        return OfferSource.valueOf(name);
+    }
+
+    /**
+     * Market ID of a market's ranking list; null for lists built without one, since create leaves
+     * the key out then.
+     */
+    public static String readMarketSecId(Bundle args) {
+        return args.getString("marketID");
+    }
+
+    /**
+     * Market name of a market's ranking list; null when create was given none.
+     */
+    public static String readMarketName(Bundle args) {
+        return args.getString("marketName");
+    }
+
+    /**
      * Generic so each builder gets its own fragment type back without a cast. setArguments must
      * run before the fragment is added to a FragmentManager, which is why it is called here, at
      * creation.
@@ -88,6 +119,27 @@
             args.putString("resultType", listingType.toString());
         }
         return withArguments(new OfferDetailFragment(), args);
+    }
+
+    /**
+     * The flag createOfferDetail stored under priceCheck. It is always put, so false here means
+     * the page was built with false, not that the key is missing.
+     */
+    public static boolean readPriceCheck(Bundle args) {
+        return args.getBoolean("priceCheck");
+    }
+
+    public static OfferDetail readOfferDetail(Bundle args) {
+        return (OfferDetail) args.getSerializable("offerDetail");
+    }
+
+    /**
+     * The listing type as the text createOfferDetail stored: toString(), not name(). It is handed
+     * back as a String to compare with listingType.toString() rather than converted back to the
+     * type. Null when the detail was built without a listing type.
+     */
+    public static String readResultTypeText(Bundle args) {
+        return args.getString("resultType");
     }
 
     @Override
@@ -125,6 +177,29 @@
             args.putBoolean("nested", true);
         }
         return withArguments(new OfferSearchResultFragment(), args);
+    }
+
+    /**
+     * Search result of a page built by resultPage.
+     */
+    public static SearchResult readSearchResult(Bundle args) {
+        return (SearchResult) args.getSerializable("offerSearchResult");
+    }
+
+    /**
+     * True only for the otherOffers page of createOfferSearchResultWithFlag. resultPage leaves the
+     * key out when false, and getBoolean returns false for an absent key, so both cases agree.
+     */
+    public static boolean isOtherOffers(Bundle args) {
+        return args.getBoolean("otherOffers");
+    }
+
+    /**
+     * True for the secondary page and for createOfferSearchResultWithFlag with false; false for
+     * the plain page, where the key is absent.
+     */
+    public static boolean isNestedResult(Bundle args) {
+        return args.getBoolean("nested");
     }
 
     @Override
@@ -169,6 +244,22 @@
         return holder;
     }
 
+    /**
+     * Category key of a holder from createOfferHolderForKey; null for createOfferHolder and for
+     * holders from create, which never put it.
+     */
+    public static String readCategory(Bundle args) {
+        return args.getString("category");
+    }
+
+    /**
+     * Listener stored under orderPrice. Null both when none was given and for holders built
+     * directly with create, which do not put the key at all.
+     */
+    public static selrilix.android.sparpionierbase.offer.OfferHolder.OfferHolderListener readListener(Bundle args) {
+        return (selrilix.android.sparpionierbase.offer.OfferHolder.OfferHolderListener) args.getSerializable("orderPrice");
+    }
+
     @Override
     public GasolineDetailFragment createGasolineDetail(String stationId) {
         // Opens the station page without navigating.
@@ -185,6 +276,17 @@
         // navigate is always put, so false is stored explicitly rather than left absent.
         args.putBoolean("navigate", flag);
         return withArguments(new GasolineDetailFragment(), args);
+    }
+
+    public static String readStationId(Bundle args) {
+        return args.getString("GasStationID");
+    }
+
+    /**
+     * Whether the station page should start navigating; always put by createGasolineDetailWithFlag.
+     */
+    public static boolean readNavigate(Bundle args) {
+        return args.getBoolean("navigate");
     }
 
     @Override
